When deleting a concern fails, the toast text is often unhelpful. A failed request shows "删除失败" with the raw exception message glued straight on. This gives texts like "删除失败null" or a technical string even for a plain loss of connection. A refused reply with an empty errorMessage shows an empty or "null" toast.

Creating the adapter from the wrong context fails with a bare cast error. Impossible sleep values such as negative minutes are shown as "-2小时-15分".

Users should get a clear, readable reason for every failure, and bad readings should show as missing.

The delete flow has two failure exits, and neither produces a dependable message. In onFail the toast is built as "删除失败" + error.getMessage(), with no separator and no check on the message. If the NetError carries no message, the user reads "删除失败null". If it carries an exception text, the user reads that text run straight into the Chinese prefix, and a plain loss of connectivity looks the same as a server fault.

In onNext, a reply with resultStatus false shows baseBean.errorMessage unconditionally. The server may send no message, or an empty one. The first case gives a toast saying "null". The second gives an empty toast, which tells the user nothing and looks like a glitch. The comment above that branch says the generic text is used "only for a null reply", so the present behaviour is deliberate. It is simply too narrow.

For onFail I want the reason chosen from the kind of failure, not from the raw message alone. NetError, from the library the file already uses, carries a type. The constants NoConnectError, ParseError, AuthError and NoDataError describe situations where a fixed, readable Chinese sentence helps more than whatever text the underlying exception had.

For the other types, mainly business errors and the catch-all, the error's own message is the most specific thing available, so I keep it. I put this mapping in one private helper next to getShowStr. It returns "删除失败" alone when the error is null or when the chosen reason is empty. Otherwise it returns "删除失败：" followed by the reason, so the prefix and the reason no longer run together.

I considered simply null-checking getMessage() in place. That would remove the "null" text, but a dropped connection would still show a low-level exception string. Mapping on the type is hardly more code and gives the user something to act on, such as checking the network or logging in again.

The else branch in onNext needs the same care. I show the server's errorMessage only when the reply exists and the message is not empty. I use TextUtils.isEmpty, which the file already uses in getShowStr. Every other case falls back to "删除失败". I rewrite the comment above the branch so it no longer claims the generic text is reserved for a null reply.

The constructor is the third weak spot. It casts context to ConcernListActivity, and a wrong context fails with the JVM's generic cast message. I keep the exception type, because the comment there promises ClassCastException. I check instanceof first and throw a ClassCastException that names the adapter, the required activity and the class actually passed.

I deliberately leave a null context alone. Casting null succeeds today, and failing there would change behaviour that has nothing to do with this task. So the explicit check applies only when context is non-null and of the wrong type.

The sleep parsing is the last place where errors are handled loosely. The try block catches Exception, although Integer.parseInt only throws NumberFormatException, and that includes the null case. A broad catch would also hide any unrelated bug inside the block, so I narrow it.

Negative values also slip through today. Integer.parseInt("-135") is -135, -135/60 is -2, and -135 - (-120) is -15, so the row shows "-2小时-15分". A negative sleep duration is not a real reading. I parse once into an int and fill the two parts only when the total is greater than zero. Otherwise both stay "-", the same placeholder already used for unparsable input.

Zero keeps its current result. Today "0" yields hours "0" and minutes "0", both turned into "-". With the new guard both parts simply stay "-", so the display is the same "-小时-分". Positive values are unchanged: "135" still gives "2小时15分" and "60" still gives "1小时-分", because the zero-to-dash checks remain inside the guarded block.

Here are some concrete cases for the delete flow. A NetError of type NoConnectError gives "删除失败" plus whatever the exception said today, and "删除失败：网络连接失败，请检查网络后重试" afterwards. A business error whose message is "X" goes from "删除失败X" to "删除失败：X". A business error with a null message goes from "删除失败null" to "删除失败". A reply with resultStatus false and an empty errorMessage goes from an empty toast to "删除失败", while a non-empty errorMessage is still shown as it arrives.

The visible differences are the new separator, the fixed texts for the four mapped error types, the fallback for blank server messages, the clearer constructor exception and the dashes for negative sleep. The success path is untouched: "删除成功", removal from mDatas and notifyDataSetChanged stay as they are. The activity creates the adapter with this, so the constructor check never fires there.

A test should pin down several things. The helper needs a null error, each mapped type and a business error with and without a message. The onNext else branch needs a null reply, an empty errorMessage and a real errorMessage. Sleep durations of "135", "60", "0", "-135" and a non-number should give "2小时15分", "1小时-分", "-小时-分" and "-小时-分" for the last three. I also update the header comment so it states how failures are reported.

@@ -4,7 +4,9 @@
  * must be created from that activity. The activity is then the owner passed to
  * DataManager.deleteConcern and the place toasts are shown. A delete goes from the row button to a
  * confirmation dialog and then to the network call. On a successful reply the entry is removed
- * from the backing list and the whole list is redrawn.
+ * from the backing list and the whole list is redrawn. Every failed delete shows a toast that
+ * starts with "删除失败". A readable reason follows when one is known: one chosen from the
+ * network error type, or the server's own message when it sent a non-empty one.
  */
 package com.syrora.kangtaicloud.ui.concerns.adapter;
 
@@ -38,7 +40,12 @@
 
     public ConcernListAdapter(Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
-        // Any other Context type throws ClassCastException here, before any row is drawn.
+        // Any other Context type throws ClassCastException here, before any row is drawn. The
+        // exception names the class that was passed, so the wrong call site is easy to find.
+        if (context != null && !(context instanceof ConcernListActivity)) {
+            throw new ClassCastException("ConcernListAdapter must be created from ConcernListActivity, but got "
+                    + context.getClass().getName());
+        }
         concernListActivity = (ConcernListActivity) context;
     }
 
@@ -51,6 +58,39 @@
             str = "- -";
         }
         return str;
+    }
+
+    /**
+     * Builds the toast text for a delete request that failed before a usable reply arrived.
+     * Connection, parse, auth and no-data errors get a fixed readable reason. Other types use
+     * the error's own message. Without a reason only "删除失败" is shown.
+     */
+    private String getFailMessage(NetError error){
+        if(error == null){
+            return "删除失败";
+        }
+        String reason;
+        switch (error.getType()){
+            case NetError.NoConnectError:
+                reason = "网络连接失败，请检查网络后重试";
+                break;
+            case NetError.ParseError:
+                reason = "数据解析错误";
+                break;
+            case NetError.AuthError:
+                reason = "登录已失效，请重新登录";
+                break;
+            case NetError.NoDataError:
+                reason = "服务器未返回数据";
+                break;
+            default:
+                reason = error.getMessage();
+                break;
+        }
+        if(TextUtils.isEmpty(reason)){
+            return "删除失败";
+        }
+        return "删除失败：" + reason;
     }
 
     @Override
@@ -69,21 +109,25 @@
 
         // sleepDuration is split as a count of minutes. For example, "135" gives 135/60 = 2 hours
         // and 135 - 120 = 15 minutes, shown as "2小时15分". If the value is null or not a number,
-        // parseInt throws and both parts stay "-".
+        // parseInt throws NumberFormatException and both parts stay "-". A zero or negative
+        // total is not a real reading, so both parts also stay "-".
         String sleepHours = "-";
         String sleepMinutes = "-";
         try{
-            sleepHours = Integer.parseInt(concernsListItemBean.sleepDuration)/60 + "";
-            sleepMinutes = Integer.parseInt(concernsListItemBean.sleepDuration) - Integer.parseInt(concernsListItemBean.sleepDuration)/60*60 + "";
-            // A zero part is shown as "-". For example, "60" shows as "1小时-分".
-            if("0".equals(sleepHours)){
-                sleepHours = "-";
+            int sleepTotal = Integer.parseInt(concernsListItemBean.sleepDuration);
+            if(sleepTotal > 0){
+                sleepHours = sleepTotal/60 + "";
+                sleepMinutes = sleepTotal - sleepTotal/60*60 + "";
+                // A zero part is shown as "-". For example, "60" shows as "1小时-分".
+                if("0".equals(sleepHours)){
+                    sleepHours = "-";
+                }
+                if("0".equals(sleepMinutes)){
+                    sleepMinutes = "-";
+                }
             }
-            if("0".equals(sleepMinutes)){
-                sleepMinutes = "-";
-            }
-        }catch (Exception e){
-
+        }catch (NumberFormatException e){
+            // Not a number: keep the "-" placeholders.
         }
 
         // Only steps and heart rate go through getShowStr. Oxygen and update time are joined to
@@ -112,7 +156,7 @@
                                     , concernListActivity, new ApiSubscriber<BaseBean>() {
                                         @Override
                                         protected void onFail(NetError error) {
-                                            concernListActivity.showShortToast("删除失败" + error.getMessage());
+                                            concernListActivity.showShortToast(getFailMessage(error));
                                         }
 
                                         @Override
@@ -126,9 +170,10 @@
                                                 ConcernListAdapter.this.notifyDataSetChanged();
                                             }else {
                                                 // The server's errorMessage is shown when a reply
-                                                // arrived. A generic failure text is used only for a
-                                                // null reply.
-                                                if(baseBean != null){
+                                                // arrived and carries a non-empty message. A null
+                                                // reply or a missing or empty message falls back
+                                                // to the generic failure text.
+                                                if(baseBean != null && !TextUtils.isEmpty(baseBean.errorMessage)){
                                                     concernListActivity.showShortToast(baseBean.errorMessage);
                                                 }else {
                                                     concernListActivity.showShortToast("删除失败");
